The process list carries selections over a rescan, but only while a row is being drawn. Apps that sit below the visible part of the list never get their earlier choice back until the user scrolls to them, so anything acting on the selected flags can treat a previously unticked app as ticked. The restore also runs again on every rebind, so a tick changed since the rescan can snap back when the row scrolls away and returns. Selections should be restored for the whole list as soon as it is set, and later toggles should stick. The adapter should also support selecting or clearing everything at once and report how many apps are selected.

Today the adapter restores selection state inside getView. For every row it binds, it checks whether activity.previousApps is non-null and non-empty, then walks that list looking for an entry whose packageName matches the current entry's packageName under compareToIgnoreCase. On the first match it copies that entry's selected flag into thisEntry.selected and stops. The header comment describes the same thing: the row takes its flag while binding.

The trouble is that binding is the wrong moment for this. A ListView only calls getView for rows that are on screen or about to be. So an entry further down the list keeps whatever default selected value it was built with until the user happens to scroll it into view. The activity probably reads the selected flags straight from its apps list when it acts on the selection. In that case, an app the user unticked before the rescan is still treated as ticked whenever its row has not been drawn yet. The list looks right on screen, but the data behind it is only partly restored.

The second problem is the reverse. Rows are recycled, so the same position is bound again and again while scrolling. Each rebind copies the flag from previousApps once more. Suppose the tap listener changes thisEntry.selected and previousApps is a separate snapshot from the earlier scan, which seems likely. Then the user's toggle is overwritten the next time that row scrolls back in. The restore should happen once per list and then stop. The linear search through previousApps on every bind is also wasted work, because the answer cannot change between binds of the same list.

I will move the restore to the two places where a list enters the adapter: the constructor and setApps. The activity uses both. It builds the adapter with its apps list and later calls setApps with a fresh list. A private restoreSelections method will do one pass over previousApps and build a HashMap from the lower-cased package name to the selected flag. A second pass over the new items then looks up each entry and overwrites its flag only when there is a match. An entry with no match keeps its own flag, just as before. The old loop stopped at the first match, so when filling the map I only put a key that is not there yet. Duplicate package names in previousApps therefore still resolve to the first one.

For the case-insensitive comparison I switch from compareToIgnoreCase to toLowerCase with Locale.US on both sides. For package names, which are ASCII identifiers, the two give the same result. Using a fixed locale keeps the key stable on devices with a Turkish default locale, where the dotted and dotless i would otherwise make the keys diverge. The null behaviour is unchanged in the way that matters. A null packageName on either side threw from compareToIgnoreCase before, and it throws from toLowerCase now, and only when previousApps has entries, as before. I do add a null check on items, so that the constructor can be called with a list that is not ready yet. Today that case would only fail later, in getCount.

I could keep the logic in getView and guard it with a flag per entry so it runs only the first time. That still leaves off-screen entries unrestored, which is the main defect, so it does not help. Another option is to have the activity restore the flags itself before calling setApps. But the adapter already owns this rule through its header comment and its access to activity.previousApps. Keeping the rule in one place inside the adapter avoids spreading it across both classes.

One behaviour does change on purpose. The restore now reads previousApps when the list is set, not every time a row is drawn. If the activity were to reassign previousApps after calling setApps, the rows would no longer pick that up. The natural order is to keep the old list, rescan, then hand the new list over, so this should be fine. It is still worth checking in the activity, probably around where it calls setApps. The restore also changes the flags on the list passed in, at the moment it is passed. That list is the activity's own apps list, which is exactly the object that should hold the corrected flags.

Because the adapter now owns selection state, I am also adding the two operations that build on it. setAllSelected sets every entry's flag to the given value and calls notifyDataSetChanged, so the check boxes and the colour scheme in getView redraw. getSelectedCount returns how many entries are flagged, for example to enable a clean action or to label it. Both work directly on apps, the same list that getCount and getApp use. Neither touches previousApps.

In getView, the lookup is replaced by a short comment saying that the flag was restored when the list was set. The CheckBox binding below it stays as it is: it calls setChecked with thisEntry.selected and picks the ram_appName/ram_size colours or ram_disabled. The header comment at the top of the file has to change as well. It currently says the flag is taken while binding, which will no longer be true.

A worked example. previousApps holds com.Example.Mail with selected false, and the new list holds com.example.mail with a default of true at position 30, below the visible rows. Today that entry stays true until row 30 is drawn, and only then turns false. With the change, it becomes false as soon as setApps runs, so getSelectedCount excludes it straight away. In the second case the user ticks com.example.mail after the rescan, so the entry holds true, then scrolls it away and back. Today the rebind copies false from previousApps again, and the tick is lost. With the change, getView does not touch the flag, so it stays true.

A test should build the adapter with a previousApps list and a new list whose order and letter case differ. It should check that every entry's flag is right without calling getView at all. It should also check that an entry with no match keeps its default, and that the first of two duplicate previous entries wins. Another case should flip a flag, call getView for that position twice, and confirm the flag survives. Finally, setAllSelected(false) followed by getSelectedCount should give zero, and setAllSelected(true) should give the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the RAMCleaner process list, showing each app's icon, label and formatted memory
- * with a check box. While binding, a row takes its selected flag from the previousApps entry with
- * the same package name, compared case-insensitively, so selections survive a rescan.
+ * with a check box. When a list is handed over, each entry takes its selected flag once from the
+ * previousApps entry with the same package name, compared case-insensitively, so selections
+ * survive a rescan for every entry, drawn or not, and later toggles survive scrolling. The
+ * adapter also offers select-all and a count of selected entries.
  */
 package net.bradelor.ram;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import net.bradelor.R;
 
@@ -27,6 +31,7 @@
 	public RamAppAdapter(RAMCleaner act, Context ctx, int page, ArrayList<RamAppInfo> items) {
 		super();
 		this.activity = act;
+		restoreSelections(items);
 		this.apps = items;
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -37,8 +42,27 @@
  
 
 	public void setApps(ArrayList<RamAppInfo> items) {
+		restoreSelections(items);
 		this.apps = items;
 		notifyDataSetChanged();
+	}
+
+	// Marks every entry selected or unselected and redraws the rows.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < apps.size(); i++) {
+			apps.get(i).selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Number of entries currently marked as selected.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).selected)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,18 +107,8 @@
 			TextView ram = (TextView) view.findViewById(R.id.ram);
 			ram.setText(RAMCleaner.formatMemory(thisEntry.memoryUsage));
 
-			if (activity.previousApps != null) {
-				if (activity.previousApps.size() > 0) {
-					for (int i = 0; i < activity.previousApps.size(); i++) {
-						if (activity.previousApps.get(i).packageName.compareToIgnoreCase(thisEntry.packageName) == 0) {
-							// Overwrites the entry's own flag, so a package missing from
-							// previousApps keeps its default selected state.
-							thisEntry.selected = activity.previousApps.get(i).selected;
-							break;
-						}
-					}
-				}
-			} 
+			// The selected flag was restored when the list was set, so a toggle made since
+			// then is kept when this row is recycled and bound again.
 			
 			// Enable or disable the toggle button.
 			CheckBox multipleOption = (CheckBox) view.findViewById(R.id.multipleOption);
@@ -118,4 +132,28 @@
 		}
 		return view;
 	}
+
+	// Copies each entry's selected flag from the previousApps entry with the same package name,
+	// compared case-insensitively; the first match wins. Entries without a match keep their own
+	// flag. Runs once per list, not on every bind, so entries that were never drawn are restored
+	// too and rows recycled while scrolling do not lose toggles made since.
+	private void restoreSelections(ArrayList<RamAppInfo> items) {
+		if (items == null || activity.previousApps == null || activity.previousApps.size() == 0)
+			return;
+
+		HashMap<String, Boolean> previous = new HashMap<String, Boolean>();
+		for (int i = 0; i < activity.previousApps.size(); i++) {
+			RamAppInfo prev = activity.previousApps.get(i);
+			String key = prev.packageName.toLowerCase(Locale.US);
+			if (!previous.containsKey(key))
+				previous.put(key, prev.selected);
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			RamAppInfo entry = items.get(i);
+			Boolean selected = previous.get(entry.packageName.toLowerCase(Locale.US));
+			if (selected != null)
+				entry.selected = selected;
+		}
+	}
 }
